The edit dialog always asks for two values. A caller who needs only one, such as a name, still gets the second text field, and confirm is refused with the empty-field toast until something is typed into it. Callers should be able to ask, before the dialog is first shown, for just the first field. The second field is then hidden and not checked, and the confirm callback gets an empty string as its second value, even if an initial second value was supplied. The first field stays mandatory, and dialogs that don't ask for this behave as they do today.

The dialog has two text fields, et_spName and et_spCount, and treats both as always present. When the views are filled, the first text and hint go to et_spName and the second to et_spCount, with no condition around either. When confirm is pressed, validate checks et_spName and then et_spCount, and an empty one shows the shared toast and returns false. So there is no state in which the second field is not wanted, although the class comment already speaks of one or two text fields.

The cost shows with a simple input. Suppose a caller wants only a name and the user types "Apple", leaving et_spCount blank. The first check passes, the second finds et_spCount empty, the toast appears and validate returns false. The caller can leave the second hint and text at their blank defaults, but that makes it worse: the user faces an unlabelled box that must hold something before confirm goes through.

I want an explicit boolean on the dialog, off by default, with a setter in the same style as the others. Inferring the single-field case from a blank second hint or initial text is tempting but wrong. Blank is the default for both, and the program has a path that opens an EDIT dialog with empty strings for those values and still hands over an edit listener. Guessing from blanks would remove a field from dialogs that rely on it today.

A new AlertTypeEnum value is the other candidate. The type chooses between button rows, icon, title and description, and how many fields are in use is a separate question that can apply to more than one type. A new constant would also have to repeat an existing branch's visibility settings. A flag leaves the types alone and works alongside any of them, as the input type setting already does.

With the flag on, filling the views has to do two things to et_spCount: set it to View.GONE and blank its text. The blanking matters because the edit listener receives the entered texts, and a hidden field holding an initial value would report something the user never saw. If a caller supplies "10" as the second initial value, today the field starts with "10"; with the flag on it holds "" and the listener gets "Apple" and "". I leave the hint unset in that case, since nobody can read it. With the flag off I don't touch visibility at all, so whatever the layout says about et_spCount still stands.

In validate, the second check should apply only when the flag is off. For "Apple" with one field, the first check passes, the second is skipped and the result is true. For a blank et_spName the first check still fails, shows the same toast and returns false, so asking for one field never makes the dialog accept nothing. With the flag off, "Apple" and a blank et_spCount is still refused exactly as now.

Timing needs a word in the setter's comment. The field is hidden only when the views are filled at creation, whereas validate would read the flag on each click. Turning it on after the dialog has been shown would leave a visible field that is no longer checked, so the comment should say to call it before the first show. The class comment and the one on validate both describe two fields being checked, and they need to become conditional too. Keeping the callback's two-argument shape means existing listeners need no change.

One thing still has to be checked outside this class: the layout may position other views relative to et_spCount, or put a label or divider beside it, and that would need a look on a device with the field gone. A test should pin four cases: the default dialog refusing a blank second field, the single-field dialog hiding it and confirming with "Apple" and "", the same result when a second initial value was set, and the single-field dialog refusing a blank first field.

@@ -4,8 +4,9 @@
  * initial field values, input type and listeners through setters before the first show. onCreate
  * then looks up the views, and setViewContext copies all of that state into them once, so later
  * setter calls do not change a dialog already created. Button clicks go through onClick, which
- * validates the two fields before reporting a confirm; when no ComfirmListener is set, it passes
- * the entered texts to an EditViewComfirmListener.
+ * validates the fields in use before reporting a confirm; when no ComfirmListener is set, it
+ * passes the entered texts to an EditViewComfirmListener. Both fields are in use unless
+ * setSingleField asks for the first one only.
  */
 package com.zalvonor.management.view.alert;
 
@@ -87,6 +88,10 @@
      * Null leaves et_spName with the layout's input type; only NUMBER_DECIMAL changes it.
      */
     private InputTypeEnum inputType;
+    /**
+     * True leaves only et_spName in use: et_spCount is hidden, kept empty and not validated.
+     */
+    private boolean singleField = false;
 
     public AlertDialogEditView(Context context, int theme) {
         super(context, theme);
@@ -176,10 +181,17 @@
         btn_tip_confirm.setText(comfirmText);
         btn_cancel.setText(cancelText);
         // First values go to et_spName and Second values to et_spCount, for both text and hint.
+        // With a single field the Second values are ignored.
         et_spName.setText(editFirst);
-        et_spCount.setText(editSecond);
         et_spName.setHint(hintFirst);
-        et_spCount.setHint(hintSecond);
+        if (singleField) {
+            // Left empty so that the edit listener never receives a text the user could not see.
+            et_spCount.setText("");
+            et_spCount.setVisibility(View.GONE);
+        } else {
+            et_spCount.setText(editSecond);
+            et_spCount.setHint(hintSecond);
+        }
     }
 
     @Override
@@ -273,9 +285,18 @@
     }
 
     /**
-     * Checks et_spName first, then et_spCount. The first field that ValidateUtil reports empty
-     * shows the shared toast and blocks the confirm, so confirm proceeds only when both checks
-     * pass.
+     * Asks for the first field only. The edit listener then gets an empty string as its second
+     * value. Call it before the first show: the second field is hidden only at creation, while
+     * validate reads this setting on every confirm.
+     */
+    public void setSingleField(boolean singleField) {
+        this.singleField = singleField;
+    }
+
+    /**
+     * Checks et_spName first, then et_spCount unless singleField is set. The first field that
+     * ValidateUtil reports empty shows the shared toast and blocks the confirm, so confirm
+     * proceeds only when every field in use is filled.
      */
     private boolean validate() {
 
@@ -284,7 +305,7 @@
             return false;
         }
 
-        if (ValidateUtil.validateEmpty(et_spCount)) {
+        if (!singleField && ValidateUtil.validateEmpty(et_spCount)) {
             ToastView.show(getContext().getString(R.string.alertdialog_editview_tip));
             return false;
         }
